A bottom dialog that asks for full height without also asking for full width is never made tall. Today the full-height hook is only consulted inside the full-width branch, so a subclass that keeps its layout's own width but wants to fill the screen vertically silently gets a wrap-content dialog. The two sizing hooks should work independently. A dialog that overrides only the height hook should come out 40 pixels shorter than the display. Full-width dialogs should size exactly as they do now. Both hooks should be documented as independent so subclass authors know what to expect.

The constructor inflates the layout, attaches it with setContentView, binds the data and then sizes the content view. The sizing sits in one block guarded by isFullWidth(). Inside that block it reads the content view's layout params, sets the width to the display's widthPixels, and then checks isFullHeight() to set the height to heightPixels minus 40. Only after that does it write the params back with setLayoutParams.

The fault is the nesting. isFullHeight() is only asked when isFullWidth() is true, so the two hooks are not independent even though they are declared side by side as separate protected overrides. A subclass that returns false from isFullWidth() and true from isFullHeight() gets neither dimension changed. It keeps whatever the inflated root declared, with no error and no hint. Nothing in the hook declarations says full height depends on full width, and there is no layout reason for it either. Height and width are separate fields of the same ViewGroup.LayoutParams.

Take a 1080 by 2400 display. With isFullWidth() true and isFullHeight() true, the content view becomes 1080 wide and 2360 tall today, and that must stay exactly so. With isFullWidth() false and isFullHeight() true, the current block is skipped and the content view keeps its inflated size. After the fix it should keep its inflated width and become 2360 tall. With both false, nothing is touched today and nothing should be touched after. With width true and height false, only the width becomes 1080, as now.

I could fix this in place by pulling the height line out of the width branch and adding a second guarded block that fetches the layout params again and writes them back. That duplicates the params lookup, the display-metrics lookup and the setLayoutParams call. It also leaves the constructor longer, and the class already carries a note about how awkward the constructor's ordering is. Instead I move the sizing into one private method that asks each hook once. It returns early when neither hook wants anything, and otherwise reads the params once and sets each dimension under its own condition. It also writes the params back once. The method stays private because subclasses already customise through the hooks; they should not get a second entry point.

The early return matters. When neither hook asks for a change, the present code never calls getLayoutParams or setLayoutParams, and I want that to stay literally true. That way dialogs that opt out of both are not disturbed in any way, not even by a redundant layout request. I also fetch the DisplayMetrics into a local once rather than going through context.getResources() twice. That needs the android.util.DisplayMetrics import, which is platform API.

The existing comments move with the code. The note that the layout params exist because setContentView has attached the view still holds, since the call sits at the same point in the constructor: after setContentView and bindData, before the gravity and animation setup. The remark that full height leaves 40 pixels free, with its 2400 to 2360 example, also still holds. It now applies whether or not full width is on, and I keep it word for word beside the height line. I also put a short comment above the sizing hooks saying that each one is honoured on its own. A subclass author reading the hook declarations then learns the contract without opening the constructor.

The call order of the hooks changes slightly. isFullHeight() used to be invoked only when isFullWidth() returned true, and now both are invoked every time. They run from the constructor just as before, and so do getLayoutId and bindData, so the warning at the top of the class still applies unchanged. Overrides may rely only on base fields, and a well-behaved override is a plain constant return anyway. Calling it once more is harmless.

The known subclasses, the cat-hero video dialog and the description dialog, extend this class from the same package. Whether either returns false from isFullWidth() while returning true from isFullHeight() still has to be checked. If one does, it will start rendering tall, which is the intended correction. If neither does, their sizing is identical before and after, because for width-true subclasses the new method performs exactly the same assignments in the same order.

A test should pin down the four combinations on a known display size by reading contentView's layout params after construction. With width true and height true it should see 1080 by 2360 on a 1080 by 2400 display. With width true and height false it should see width 1080 and the inflated height. With width false and height true it should see the inflated width and height 2360, which is the case that fails today. With both false it should see the inflated params untouched. A subclass with counters in its hook overrides can also assert that isFullHeight() is consulted even when isFullWidth() returns false.

No other part of the dialog needs to change. Window gravity, canceling on outside touch, the window animation and the dismiss listener are all independent of the content size and stay in the constructor after the sizing call. show(), dismiss() and isDialogShowing() are not involved. The width still comes from widthPixels and the height still subtracts a raw 40 pixels; I deliberately leave both values as they are, since existing full-width dialogs depend on them.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,16 +40,9 @@
         // Bind Data
         bindData(data);
 
-        if(isFullWidth()) {
-            // The inflated view has layout params here because setContentView attached it to the
-            // dialog's window.
-            ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels;
-            // Full height leaves 40 pixels free, so a 2400-pixel-tall display gives a 2360-pixel
-            // dialog.
-            if(isFullHeight()) layoutParams.height = context.getResources().getDisplayMetrics().heightPixels - 40;
-            contentView.setLayoutParams(layoutParams);
-        }
+        // Size Content View
+        applyContentSize();
+
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.setCanceledOnTouchOutside(true);
         if(hasWindowAnimation()) dialog.getWindow().setWindowAnimations(R.style.PetLiveBottomDialog_Animation);
@@ -70,9 +64,33 @@
     abstract void bindData(T data);
 
     protected boolean hasWindowAnimation() { return true; }
+    /*
+     * The two sizing hooks are independent: full height is applied whether or not full width is,
+     * and each leaves the other dimension as the inflated layout declares it.
+     */
     protected boolean isFullWidth() { return true; }
     protected boolean isFullHeight() { return false; }
     protected void onDialogDismissed() { }
+
+    /*
+     * Applies isFullWidth and isFullHeight to the content view, each on its own. When neither asks
+     * for a change, the content view's layout params are left untouched.
+     */
+    private void applyContentSize() {
+        boolean fullWidth = isFullWidth();
+        boolean fullHeight = isFullHeight();
+        if(!fullWidth && !fullHeight) return;
+
+        // The inflated view has layout params here because setContentView attached it to the
+        // dialog's window.
+        ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if(fullWidth) layoutParams.width = metrics.widthPixels;
+        // Full height leaves 40 pixels free, so a 2400-pixel-tall display gives a 2360-pixel
+        // dialog.
+        if(fullHeight) layoutParams.height = metrics.heightPixels - 40;
+        contentView.setLayoutParams(layoutParams);
+    }
 
     public boolean isDialogShowing() {
         if (dialog != null) return dialog.isShowing();
